The text form of a hub user is poor for diagnosis: status appears as a bare number, and the user type and lock time are left out. It should say in words what the status means and include both missing values, so a logged account can be understood without looking up codes. The text stored in the object's fields must not change.

The text built by toString prints the status as a raw integer, and its own comment admits that userType and lockTimestamp are not included. Those gaps matter most for an account that cannot log in. A reader sees status = 3 and has to know that 3 means locked, then finds no trace of when the lock happened. Nor can they tell what type of account it is, although UsersV12_2_10 treats client types differently when it handles a password.

I keep the number and put a word after it in brackets. Replacing the number would lose the exact value, which is what one needs when the code is unexpected. The word comes from a small private helper beside isLocked that asks the class's own status checks, so the text cannot disagree with what callers such as UserService get from isLocked. Repeating the numeric codes inside toString would create a second place to maintain. The two missing fields go in under their field names, in the same style as the rest: userType next to status, and lockTimestamp next to lastLogin.

Take a user with id 7, name demo, status 3, type 0, five invalid logins and no last login. Today the middle of the text reads status = 3, invalidLogins = 5, lastLogin = null, and says nothing about the lock time. Afterwards it reads status = 3 (locked), userType = 0, invalidLogins = 5, lastLogin = null, followed by lockTimestamp and the stored date. If no lock time is set, appending the null reference prints null, just as lastLogin already does.

A status that none of the three checks accepts reads as unknown with its number still shown, so a strange value stands out instead of raising an error. The comment about the omitted fields becomes false and has to go. Anything that compares the whole text exactly would notice the difference; that is improbable for a diagnostic string, but still worth a search. A test should pin down the word for each recognised status, the unknown case with its number, and the presence of both added fields, including a null lock time.

@@ -88,6 +88,22 @@
         return status == STATUS_LOCKED; // status 3 means locked
     }
 
+    /**
+     * Names the current status for diagnostic text. A code that none of the checks accepts is unknown.
+     */
+    private String describeStatus()
+    {
+        if (isLocked())
+        {
+            return "locked";
+        }
+        if (isDisabled())
+        {
+            return "disabled";
+        }
+        return isEnabled() ? "enabled" : "unknown";
+    }
+
     @Override
     public int getStatus()
     {
@@ -270,15 +286,16 @@
     @Override
     public String toString()
     {
-        // userType and lockTimestamp are not included in this text.
         StringBuilder sb = new StringBuilder("User { ");
         sb.append("id = ").append(id)
         .append(", userName = '").append(userName)
         .append("', fullName = '").append(fullName)
         .append("', email = '").append(email)
-        .append("', status = ").append(status)
+        .append("', status = ").append(status).append(" (").append(describeStatus()).append(")")
+        .append(", userType = ").append(userType)
         .append(", invalidLogins = ").append(invalidLogins)
         .append(", lastLogin = ").append(lastLogin)
+        .append(", lockTimestamp = ").append(lockTimestamp)
         .append(", permissions = ").append(permissions)
         .append(", resetPassword = ").append(resetPassword)
         .append(", forceChangePassword = ").append(forceChangePassword)
